The feed paging test only checks list sizes and that no row string repeats. A feed that puts its second page above the first, or shuffles the rows, still passes. The test also never loads more after a pull to refresh. A feed that keeps its old page number or its "no more data" state after the pull therefore passes too, even though a user could never reach the older trends again. The test should pin the exact newest-first order of each feed after every load, and show that paging starts over after a pull.

The first test posts twenty trends, t0 to t19. It hosts the hot, square and follow feeds and waits for sizes 16, 16 and 15. It then spot-checks four positions through check(): the head row, t19, and t15 and t12 at fixed offsets below t19. After one load more it waits for 21, 21 and 20 rows and compares each list's size with the size of a HashSet of its rows. After posting "new" and pulling, it waits for the first-page sizes again and looks at a single position, where "new" must sit.

The name promises that each trend is paged once and that refresh works. The checks prove less than that. Take hot after the load more. A correct feed shows "Ad:", then "NinePic:t19" down to "NinePic:t0", with "Video:t12" in t12's place. Now suppose the adapter inserts the second page at the top, so the list reads "Ad:", "NinePic:t4", …, "NinePic:t0", "NinePic:t19", and so on. That list still has 21 rows and 21 distinct strings, so both the wait and the set check pass. check() ran only on the first page and is never called again. Rows out of order after a load more go unnoticed.

The pull case has a bigger hole. The earlier load more fetched the last five trends, fewer than a page of 15, so a feed very likely marks its list as finished or moves its page counter to two. The pull is meant to go back to the first page. The test does prove that the visible rows are replaced, because the counts fall back to 16, 16 and 15. It never asks for more afterwards. A fragment that resets its rows but not its page number, or that keeps its end-of-list flag, shows exactly the right first page. After that its next load more would ask for page three, or for nothing, and the user could never scroll past t6 again. Nothing in the test would fail.

I want two things. Each list should be compared whole against the exact row sequence it must show, after every load. And after the pull there should be a second load more that must bring the missing trends back. With 21 trends on the server and 15 on the first page ("new", then t19 down to t6), the second page holds six trends, t5 to t0. The sizes must therefore reach 22, 22 and 21. A feed that kept its stale paging state stays at 16, 16 and 15, and the wait probably fails when it runs out of time.

To compare whole lists I need the expected rows for each feed. The kinds follow from what check() already asserts. Hot and follow draw ordinary trends as "NinePic:name" and t12 as "Video:t12". Square draws ordinary trends as "Topic:name" and t15, the one trend in topic 1, as "Shai:", while t12 stays "Topic:t12". Hot starts with "Ad:", square with "SquareHead:", and follow has no head row. The existing pull assertions show that "new" takes the ordinary kind in every feed, "NinePic:new" or "Topic:new". I build the expected list in a small helper from the head row, the ordinary kind, and the two rows that t15 and t12 turn into for that feed. A second helper produces the trend names newest first, from a given newest index down to a given oldest index, after any leading names such as "new". A third helper applies the three feeds' settings to the three lists, so each call site reads as one line naming the trends it expects.

I considered extending check() with more positions. That still leaves gaps between the checked positions, and its fixed offsets assume a list that starts at t19, which stops being true once "new" is posted. Comparing whole lists through assertEquals on two Lists also gives a readable failure that shows both sequences. That helps a lot when the fault is ordering. Feed.rows already returns a List of strings, so List equality compares it with the ArrayList I build, element by element.

The set-size check stays where it is, and I repeat it after the second load more. It does not add much once the whole list is compared, but the rule is to loosen nothing. It also states the "each page once" intent on its own line. The spot checks through check() and the three single-position assertions after the pull also stay. The new full comparisons sit beside them.

After the first load more the expected trends are t19 down to t0. After the pull they are "new" then t19 down to t6. That second comparison is worth having on its own, because a feed that merged the fresh page into the old rows and then trimmed the list could otherwise pass on size alone. After the second load more they are "new" then t19 down to t0, with t12 and t15 still taking their special kinds in their places.

One subtle point concerns how the server pages. If it pages by offset, page two of 21 trends is t5 to t0. If it pages by the id of the last row seen, the answer after t6 is also t5 to t0. The expected lists hold either way, so the test does not depend on which scheme the stand-in server probably uses.

The wait for 22, 22 and 21 is safe against an early pass. Before the second load more the sizes are 16, 16 and 15, so the condition cannot already be true. For each list, the rows are read again only after that wait. The existing waits have the same shape, so the new block follows the file's pattern: a loop over the three lists calling Feed.loadMore, then one StandInServer.waitFor naming all three sizes.

The names helper needs Arrays.asList to seed its list with the leading names, which means a new java.util.Arrays import next to the other java.util imports. Nothing else changes in the imports. The helpers are private and static, like check(), so no other test class can come to rely on them.

The file's header comment lists what the tests check, and the class comment gives a one-line summary. Both should say that each page's full order is checked and that paging starts over after a pull, or they no longer describe the test. The earlier comment above the pull, which says the counts fall back to 16, 16 and 15, stays true, so it stays as written.

The other three tests are untouched: the rebuilt-view reload, the follow recommendations and the hint counting. So are the waits and values the first test already uses. The only new demands are on row order after each load and on one extra page after the refresh. Those are what a reader of the test name would expect it to hold already.

@@ -1,8 +1,9 @@
 /*
  * Drives the three community feed fragments against the server that ServerTest provides. Trends
  * are posted through Feed helpers and each list is read back as "Kind:text" row strings. The tests
- * check row kinds and paging, a pull back to the first page, reloads on the release event after a
- * view is rebuilt, the follow feed's recommendations, and hot-feed hints sent only once.
+ * check row kinds and the full newest-first order after every page, a pull back to the first page
+ * and a load more after it that fetches the second page again, reloads on the release event after
+ * a view is rebuilt, the follow feed's recommendations, and hot-feed hints sent only once.
  */
 package com.zalrerix.hiparty.community;
 
@@ -31,13 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
-/** The hot, square and follow feeds: rows by kind, load more (each page once), pull to refresh. */
+/**
+ * The hot, square and follow feeds: rows by kind in order, load more (each page once), pull to
+ * refresh, and paging that starts over after the pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends ServerTest {
 
@@ -75,6 +80,9 @@
             List<String> rows = Feed.rows(list);
             assertEquals(rows.size(), new HashSet<>(rows).size());
         }
+        // The set alone still passes if the second page lands above the first or out of order, so
+        // each list is also compared whole: its head row, then t19 down to t0.
+        checkOrder(hot, square, follow, names(19, 0));
 
         // With "new" there are 21 trends, but a pull must replace each list with the first page
         // alone. The counts fall back to 16, 16 and 15, and "new" sits right after any head row.
@@ -87,6 +95,22 @@
         assertEquals("NinePic:new", Feed.rows(hot).get(1));
         assertEquals("Topic:new", Feed.rows(square).get(1));
         assertEquals("NinePic:new", Feed.rows(follow).get(0));
+        // The first page after the pull is "new" and then t19 down to t6; t5 to t0 are gone.
+        checkOrder(hot, square, follow, names(19, 6, "new"));
+
+        // The earlier load more reached the end of the list. The pull has to start paging over, so
+        // a load more now fetches the second page again: the six trends t5 to t0, making 22, 22
+        // and 21 rows. A feed that kept its old page or its end-of-list state would stay at 16.
+        for (RecyclerView list : new RecyclerView[]{hot, square, follow}) {
+            Feed.loadMore(list);
+        }
+        StandInServer.waitFor(() -> Feed.size(hot) == 22 && Feed.size(square) == 22
+                && Feed.size(follow) == 21);
+        for (RecyclerView list : new RecyclerView[]{hot, square, follow}) {
+            List<String> rows = Feed.rows(list);
+            assertEquals(rows.size(), new HashSet<>(rows).size());
+        }
+        checkOrder(hot, square, follow, names(19, 0, "new"));
     }
 
     @Test
@@ -188,4 +212,41 @@
         assertEquals(t15, rows.get(first + 4));
         assertEquals(t12, rows.get(first + 7));
     }
+
+    /**
+     * Compares each whole list with the head row of its feed and then the given trends in order,
+     * t15 and t12 taking the kinds that check() expects of them in that feed.
+     */
+    private static void checkOrder(RecyclerView hot, RecyclerView square, RecyclerView follow, String... trends) {
+        assertEquals(expected("Ad:", "NinePic", "NinePic:t15", "Video:t12", trends), Feed.rows(hot));
+        assertEquals(expected("SquareHead:", "Topic", "Shai:", "Topic:t12", trends), Feed.rows(square));
+        assertEquals(expected(null, "NinePic", "NinePic:t15", "Video:t12", trends), Feed.rows(follow));
+    }
+
+    /** The rows a feed should show: its head row if any, then one "Kind:text" row per trend. */
+    private static List<String> expected(String head, String kind, String t15, String t12, String... trends) {
+        List<String> rows = new ArrayList<>();
+        if (head != null) {
+            rows.add(head);
+        }
+        for (String trend : trends) {
+            if (trend.equals("t15")) {
+                rows.add(t15);
+            } else if (trend.equals("t12")) {
+                rows.add(t12);
+            } else {
+                rows.add(kind + ":" + trend);
+            }
+        }
+        return rows;
+    }
+
+    /** The given names first, then t{newest} down to t{oldest}: the newest-first order of the feeds. */
+    private static String[] names(int newest, int oldest, String... before) {
+        List<String> names = new ArrayList<>(Arrays.asList(before));
+        for (int i = newest; i >= oldest; i--) {
+            names.add("t" + i);
+        }
+        return names.toArray(new String[0]);
+    }
 }
